A navigation argument that is legitimately null cannot be read back from the decoder: the read throws IllegalStateException and says the argument is non-nullable. Routes with optional arguments need a way to get that null as a value, both on the decoder itself and through the static serializable-element entry point. An argument with no registered NavType must still fail, and existing non-null reads must behave exactly as they do now.

internalDecodeValue takes the current argument name from bitmap, looks up its NavType in hardwareBitmapService and reads the value out of the Bundle in systemCallbacks. It then folds two different situations into one null check: there is no NavType for the name, or there is one and it returned null. Both end in "Unexpected null value for non-nullable argument" followed by the name. That is right for a required argument, but a null in an optional argument is ordinary data, and this decoder offers no other read for it. The static `decodeSerializableElement$default` only forwards to internalDecodeValue, so it has the same limit.

The smallest-looking fix would be to let internalDecodeValue return null, but its declared type is Any, and callers probably rely on both that type and the exception. I prefer a separate read, internalDecodeNullableValue, returning Any?, so the caller states which contract it wants. The companion gets a matching decodeNullableSerializableElement with the same parameters as its neighbour. It also ignores the descriptor, index and deserializer, because the element name already held by the decoder decides what is read.

The nullable read must not swallow the missing-NavType case. If it did, a misspelled or unregistered argument would look like an optional argument that happens to be null, and the mistake would surface far from its cause. So it throws IllegalStateException there, with a message that names the missing NavType. To keep both reads on the same lookup, I move the map access into a private argumentType. internalDecodeValue then uses a safe call on its result, which still touches the Bundle only when a type was found and still ends in the same check and message.

Take the name "filter" with a registered NavType that returns null for it. Today internalDecodeValue throws "Unexpected null value for non-nullable argument filter", and it will keep doing so, while internalDecodeNullableValue returns null. If the NavType returns "red", both reads return "red". If no NavType is registered for "filter", internalDecodeValue throws the same text as before, and the nullable read throws "No NavType registered for argument filter".

Tests should pin down those three cases for both instance methods, including the exact old message, since it has to stay as it is. One more test should call decodeNullableSerializableElement on a null argument and expect null, next to `decodeSerializableElement$default` throwing for the same decoder. A NavType declared for a non-nullable type may itself throw from get when the Bundle holds null. The nullable read lets that exception through, which seems right, because the type then contradicts the caller's choice. The comment on internalDecodeValue should also point readers with nullable arguments to the new read.

@@ -165,21 +165,32 @@
          * Reads the argument named by the last decodeElementIndex or decodeInline call: the
          * NavType registered for that name pulls the value out of the Bundle. A name with no
          * NavType, or a null value, throws IllegalStateException, so this suits only non-nullable
-         * arguments.
+         * arguments; internalDecodeNullableValue reads the others.
          */
         fun internalDecodeValue(): Any {
             val key = bitmap as String
-            val service = loadedFrom as RequestService
-            val type = (service.hardwareBitmapService as LinkedHashMap<String, NavType<*>>)[key]
-            val value = if (type != null) {
-                type.get(service.systemCallbacks as Bundle, key)
-            } else {
-                null
-            }
+            val value = argumentType(key)?.get((loadedFrom as RequestService).systemCallbacks as Bundle, key)
             if (value == null) {
                 throw IllegalStateException("Unexpected null value for non-nullable argument " + (bitmap as String))
             }
             return value
+        }
+
+        /**
+         * Reads the same argument as internalDecodeValue but returns a null value as null. A name
+         * with no NavType still throws IllegalStateException, so that an unregistered argument is
+         * not mistaken for a null one.
+         */
+        fun internalDecodeNullableValue(): Any? {
+            val key = bitmap as String
+            val type = argumentType(key)
+                ?: throw IllegalStateException("No NavType registered for argument " + key)
+            return type.get((loadedFrom as RequestService).systemCallbacks as Bundle, key)
+        }
+
+        private fun argumentType(key: String): NavType<*>? {
+            val service = loadedFrom as RequestService
+            return (service.hardwareBitmapService as LinkedHashMap<String, NavType<*>>)[key]
         }
 
         /**
@@ -384,6 +395,20 @@
             ): Any {
                 return result.internalDecodeValue()
             }
+
+            /**
+             * Counterpart for nullable elements: ignores the same parameters and returns whatever
+             * internalDecodeNullableValue reads, including null.
+             */
+            @JvmStatic
+            fun decodeNullableSerializableElement(
+                result: RequestHandlerLibraryRoles,
+                descriptor: SerialDescriptor,
+                index: Int,
+                deserializer: KSerializer<*>
+            ): Any? {
+                return result.internalDecodeNullableValue()
+            }
         }
 
 
